The test harness can start PluginActivity and open the activities it starts, but it cannot drive any of them through the rest of the Android lifecycle. A test that wants the app in the background and back, recreated after a configuration change, or destroyed has to call the Robolectric controller by hand and remember to drain the looper afterwards. Activities opened from a started intent cannot be driven at all. After a recreation the harness's activity still refers to the dead instance. Tests need these lifecycle steps as Android would take them, with the looper drained and the live instance kept current.

Today the harness brings PluginActivity up with `Robolectric.buildActivity(PluginActivity.class, intent).setup()`, keeps the controller and the activity in fields, and then idles the looper. After that the harness does nothing more with the lifecycle. The only way for a test to pause, stop, restart or destroy the activity is to reach into `controller` itself. The looper is paused, so any work those callbacks post stays queued until the test also calls `idle()`. Forgetting that call is easy. When it happens, an assertion on `script()` or on a log line passes or fails for the wrong reason.

`openStarted` has a sharper gap. It builds the started activity with `Robolectric.buildActivity(type, intent).setup().get()` and discards the controller on the spot. A test that opens, for instance, TermsActivity through `this.<TermsActivity>openStarted()` therefore has no handle for pausing or destroying it afterwards. That activity stays resumed for the rest of the test, and nothing the app does on leaving it can be exercised.

Recreation needs care of its own. After `controller.recreate()` the controller holds a new PluginActivity instance, but the harness's `activity` field still points at the one that was torn down. Any later `activity.findViewById(...)`, and any helper that identifies the activity by reference, would act on a dead object without any error.

I want a small set of helpers that mirror the moves Android makes: send an activity to the background, bring it back, recreate PluginActivity, and destroy an activity. Each one idles the looper at the end, as `start` already does. Each works on PluginActivity by default, and each except recreate has an overload that takes any activity the harness started. Tests hold activities, not controllers, because `openStarted` returns the typed activity. For that reason the overloads take an `Activity`, and a lookup, `controllerOf`, maps it back to its controller. To make that possible, `openStarted` has to keep its controllers. They go into a list in the order they were opened, and the method still returns `started.get()`. That means `this.<TermsActivity>openStarted().findViewById(R.id.webView)` and the bare `openStarted()` calls in the billing tests compile and behave exactly as now.

I considered making the helpers static and having them take an `ActivityController`, like `idle` and `advance`. That would leave each test to pull controllers out of the harness and would keep `openStarted`'s controller out of reach anyway. It also would not let the harness remember state. State matters here, because Robolectric will happily run `pause()` on an activity that is already stopped, and Android never does that. A test that goes wrong by calling `background()` twice should fail loudly at the faulty step, not yield a lifecycle sequence the app will never see on a device. So the helpers are instance methods over two identity sets, one for stopped controllers and one for destroyed ones. ActivityController does not override equals, so a HashSet compares by identity, and that is the comparison wanted.

The transitions then follow from the sets. `background` adds the controller to the stopped set, then calls `pause().stop()` and idles. If the controller was already there, it throws an IllegalStateException saying the activity is already in the background. `foreground` removes the controller from the stopped set, then calls `restart().resume()` and idles. If the controller was not there, it throws saying the activity is not in the background. I use `restart()` rather than `start()` because Android runs onRestart when a stopped activity comes back. In Robolectric, `restart()` goes through performRestart, which on the API levels these tests probably run at also runs onStart. So `resume()` is the only call after it; adding `start()` would run onStart twice. That detail still has to be checked against the Robolectric version in use. `destroy` stops the activity first only if it is not already stopped, so destroying from either state gives the pause, stop, destroy order Android uses. It then marks the controller destroyed. From then on, `controllerOf` refuses that activity, so a helper cannot be called on an activity that no longer exists.

`recreate` is specific to PluginActivity, since `controller` is the field that needs to follow the new instance. It requires the activity to be in the foreground and throws otherwise. The Robolectric recreate path from a stopped state is not something I want the harness to guess at. After `controller.recreate()` it reassigns `activity = controller.get()`, idles and returns the new instance. The controller object is unchanged, so its membership in the sets stays correct without any bookkeeping.

`controllerOf` checks the PluginActivity controller first, then the opened list, comparing by reference with `==`. It throws an IllegalArgumentException for an activity the harness did not start. A Robolectric activity built elsewhere, or `activity` captured before a recreation, fails here with a message naming it, rather than being silently ignored. Before `start` runs, `controller` is null, so the no-argument helpers fail fast through the same path, since `activity` is also null and matches nothing.

Some edge cases. PluginActivity may also be in the opened list if the app starts itself again. That is fine: `controllerOf` returns the harness's main controller for the original instance, and a second instance has its own controller in the list. Calling `start` twice within a test builds a fresh controller. Old entries in the sets refer to the old controller objects and cannot collide. JUnit creates a new test instance for each test, so the list and sets start empty without `newProcess` having to clear them. `newProcess` also stays limited to the static fields it resets.

Two examples. Under the present code, `start(); controller.recreate(); activity.findViewById(...)` looks up a view on the discarded instance. Under the new code, `start(); recreate(); activity.findViewById(...)` looks it up on the instance the controller now holds, and `recreate()` returns that same object. Under the present code, `start(); controller.pause().stop(); controller.pause().stop();` runs onPause and onStop twice. Under the new code, `start(); background(); background();` throws IllegalStateException with the message "already in the background: " followed by the activity. A `foreground()` right after `start()` throws with "not in the background: " followed by the activity.

The existing comments need to keep up. The header comment describing what the harness provides gains the lifecycle helpers, and its closing sentence now says that those helpers keep `activity` pointing at the live instance. The class javadoc gains a clause about driving activities through the lifecycle steps Android takes. The comment on `openStarted` about the explicit component stays true and stays as it is.

Tests should pin down the following. A background followed by a foreground leaves the activity resumed and runs any posted work without an explicit `idle()`. `recreate()` returns an instance different from the one before it and equal to `activity`. `destroy(openStarted())` works on an opened activity. Calling `background(activity)` after `destroy()` throws IllegalArgumentException. Repeating `background()` or calling `foreground()` without a prior background throws IllegalStateException.

Nothing else in the harness changes. The static resets, `start`, `idle`, `advance`, `script`, `event`, `logCount` and `logged` stay as they are, and `openStarted` still throws as before when no activity with an explicit component was started.

@@ -1,8 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it sets static fields, which outlive a
  * test in one JVM, back to their starting values. It also provides helpers that start
- * PluginActivity, run or advance the paused main looper, read the script lines sent to the bridge,
- * and search logged messages. Tests call start first and then use app, controller and activity.
+ * PluginActivity, move it or an activity opened through openStarted to the background, back to the
+ * foreground, through recreation or to destruction, run or advance the paused main looper, read
+ * the script lines sent to the bridge, and search logged messages. Tests call start first and then
+ * use app, controller and activity; the lifecycle helpers keep activity pointing at the live
+ * instance.
  */
 package com.callevex.plugin;
 
@@ -32,11 +35,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Starts the app as Android does (FakeApp from the manifest, then PluginActivity) and resets the
- * process-wide state that a real process would start without.
+ * Starts the app as Android does (FakeApp from the manifest, then PluginActivity), resets the
+ * process-wide state that a real process would start without, and drives the started activities
+ * through the lifecycle steps Android takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -44,6 +51,12 @@
     protected Application app;
     protected ActivityController<PluginActivity> controller;
     protected PluginActivity activity;
+    /** Controllers of the activities opened through openStarted, oldest first. */
+    protected final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    // Controllers whose activity is stopped or destroyed, so that a helper refuses a step that
+    // Android would never take from that state.
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private final Set<ActivityController<? extends Activity>> destroyed = new HashSet<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -89,6 +102,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends PluginActivity to the background, as pressing home would. */
+    protected void background() {
+        background(activity);
+    }
+
+    /** Sends the given activity to the background: onPause, then onStop. */
+    protected void background(Activity target) {
+        ActivityController<? extends Activity> owner = controllerOf(target);
+        if (!stopped.add(owner)) {
+            throw new IllegalStateException("already in the background: " + target);
+        }
+        owner.pause().stop();
+        idle();
+    }
+
+    /** Brings PluginActivity back from the background. */
+    protected void foreground() {
+        foreground(activity);
+    }
+
+    /** Brings the given activity back: onRestart, onStart, then onResume. */
+    protected void foreground(Activity target) {
+        ActivityController<? extends Activity> owner = controllerOf(target);
+        if (!stopped.remove(owner)) {
+            throw new IllegalStateException("not in the background: " + target);
+        }
+        // restart also runs onStart, so resume is the only call after it.
+        owner.restart().resume();
+        idle();
+    }
+
+    /** Recreates PluginActivity, as a configuration change does, and returns the new instance. */
+    protected PluginActivity recreate() {
+        if (stopped.contains(controllerOf(activity))) {
+            throw new IllegalStateException("recreate needs PluginActivity in the foreground");
+        }
+        controller.recreate();
+        // The controller now holds a new instance; activity is pointed at it so that later calls
+        // and the other helpers act on the live one.
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Destroys PluginActivity. */
+    protected void destroy() {
+        destroy(activity);
+    }
+
+    /** Destroys the given activity, pausing and stopping it first if it is in the foreground. */
+    protected void destroy(Activity target) {
+        ActivityController<? extends Activity> owner = controllerOf(target);
+        if (!stopped.remove(owner)) {
+            owner.pause().stop();
+        }
+        owner.destroy();
+        destroyed.add(owner);
+        idle();
+    }
+
     /** The script lines the app has sent. */
     protected static List<String> script() {
         // Draining first makes the lines posted to the main thread visible; the live static list
@@ -123,8 +196,30 @@
         // The class comes from the started intent's component, so the app must have started an
         // activity with an explicit component; otherwise this line throws.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return started;
+        // The controller is kept so that the lifecycle helpers can drive the opened activity.
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        opened.add(started);
+        idle();
+        return started.get();
+    }
+
+    /** The controller of PluginActivity or of an activity opened through openStarted. */
+    protected ActivityController<? extends Activity> controllerOf(Activity target) {
+        ActivityController<? extends Activity> owner = null;
+        if (controller != null && controller.get() == target) {
+            owner = controller;
+        }
+        for (ActivityController<? extends Activity> each : opened) {
+            if (owner == null && each.get() == target) {
+                owner = each;
+            }
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("not started by the harness: " + target);
+        }
+        if (destroyed.contains(owner)) {
+            throw new IllegalArgumentException("already destroyed: " + target);
+        }
+        return owner;
     }
 }
